A search field asks the suggestion provider for matches without ever saying how many it can use. For a short query, a provider with a lot of data may return far more rows than a drop-down will show, and gathering them costs time on every query. Code that sets up a search field should be able to state how many suggestions it wants, and that wish should reach the provider with each later query, in the way the platform defines for it. A field that states nothing must keep sending exactly the query it sends today.

The query goes out through the content resolver with a null projection, the searchable's selection, its arguments and a null sort order. The typed text travels either as the single selection argument or as the last path segment. Nothing in that call tells the provider how many rows are useful, and the adapter has no setting for it: its fields are the context, the search view and the searchable. So the provider has to guess, and a one-letter query can well produce a very long result of which only the top is ever looked at.

The platform already has a place for this. SearchManager defines SUGGEST_PARAMETER_LIMIT, a query parameter on the suggestion address that carries the wanted number of rows. Using it means that providers which already honour it need no change, and I don't have to invent a private convention. The documentation calls the parameter advisory, so a provider may ignore it. I accept that and say so in the comments. The alternative is to wrap the returned Cursor and cut its count, which would give a hard cap, but it saves the provider no work and would hand the rest of the program a different cursor object. Putting a LIMIT into the sort order argument is worse, since it assumes the provider is backed by SQL and disturbs an argument that is null today.

The number belongs on the adapter, not in the signature of querySuggestions. The filter calls that method with the adapter's searchable and the search term, and that call has to keep compiling and working. With a property on the adapter the filter picks up the limit without knowing about it. A fourth constructor argument would also work, but this class is abstract, and its subclasses probably call the present constructor, so a setter with a harmless default is the gentler route. It also lets a screen adjust the number later, for instance when the room for the list changes.

The default is NO_SUGGESTION_LIMIT, which is zero, and in that case no parameter is appended at all. I prefer that to sending some large default number, because a provider that inspects its address closely could react to a parameter it has never received. Zero therefore does not mean "no rows", and the setter's comment has to be clear about that. A negative number has no sensible meaning and most likely comes from a faulty calculation, so the setter throws IllegalArgumentException where the mistake is made, and does not silently drop the limit.

Take the query "ab" with a searchable that has no selection. At present the path ends in search_suggest_query/ab and no limit is attached. With a limit of 20 the path is the same and the address also carries limit=20. When the searchable does have a selection, "ab" stays the only selection argument, the path ends in search_suggest_query, and limit=20 is attached just the same. With the limit left at zero, both forms come out as they do now.

Threads need a little care. The filter probably runs its query on a worker thread, while the limit is naturally set on the main thread. I make the field volatile so that a new value is seen, and I read it once into a local, so that the check and the appended number cannot disagree if it changes in between. Setting the limit does not start a new query; it applies from the next one on, which suits a field that queries again as the user types.

A test should capture the address a fake provider receives: no limit parameter by default, limit=20 after setting 20, in both the selection and the path form, and none again after going back to NO_SUGGESTION_LIMIT. It should also pin down that -1 is refused and leaves the earlier value in place, and that a missing searchable still gives null when a limit is set.

@@ -21,6 +21,12 @@
     public final View searchView;
     public final SearchableInfo searchable;
 
+    /** The suggestion limit that leaves the number of suggestions to the provider. */
+    public static final int NO_SUGGESTION_LIMIT = 0;
+
+    /** Volatile, as the query may run on another thread than the one that sets the limit. */
+    private volatile int suggestionLimit = NO_SUGGESTION_LIMIT;
+
     public SearchSuggestionsAdapter(Context context, View searchView, SearchableInfo searchable) {
         this.context = context;
         this.searchView = searchView;
@@ -30,7 +36,8 @@
     /**
      * Asks the searchable's suggestion provider for the query: content://authority/path/
      * search_suggest_query, with the query as selection argument when the searchable has a
-     * selection, else as the last path segment. Null without a searchable or authority.
+     * selection, else as the last path segment. A suggestion limit, if one is set, goes along as
+     * the query parameter SearchManager defines for it. Null without a searchable or authority.
      */
     public Cursor querySuggestions(SearchableInfo searchable, String query) {
         if (searchable == null) {
@@ -54,7 +61,33 @@
         } else {
             uriBuilder.appendPath(query);
         }
+        int limit = suggestionLimit;
+        if (limit != NO_SUGGESTION_LIMIT) {
+            uriBuilder.appendQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT, String.valueOf(limit));
+        }
         return context.getContentResolver().query(uriBuilder.build(), null, selection, selectionArgs, null);
+    }
+
+    /**
+     * Sets how many suggestions the provider is asked for, from the next query on. The limit is
+     * advisory: a provider may ignore it and return more rows.
+     *
+     * @param limit the wanted number of suggestions, or NO_SUGGESTION_LIMIT (zero) to ask for
+     *              no particular number
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setSuggestionLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative suggestion limit: " + limit);
+        }
+        suggestionLimit = limit;
+    }
+
+    /**
+     * The number of suggestions the provider is asked for, or NO_SUGGESTION_LIMIT.
+     */
+    public int getSuggestionLimit() {
+        return suggestionLimit;
     }
 
     @Override
